In a study-schedule card, tapping a homework item or a link item does nothing. Videos, courseware and templates open fixed screens, but the screen hosting the list has no way to learn which card and which item were tapped. It cannot open a homework submission, follow a link, or replace one of the built-in actions. The host should get every tap inside a card's sections, with the section, the card and the tapped item's index. It should also be able to take over an action and stop the default from running. When no host is interested, the current video, courseware and template behaviour should stay exactly as it is.

Today `convert` builds five nested adapters per card, one each for `campDetailLog`, `coursewareList`, `homeworkInfoList`, `templateList` and `connectInfoList`. Only three of them get an item click listener. The video listener starts `ActivityUtil.getVideoIntent` with the log's `campId` and `campDetailId`. The courseware and template listeners start `ActivityUtil.getFileBrowIntent` with `sourceUrl` or `templateUrl`. The homework adapter is built and attached with no listener, and so is the link adapter, apart from its decoration. The file header says so directly: homework and link items get no click handler here.

The cause is not that the data is missing. Every nested list is in hand. The problem is that the adapter is the only place that knows about these clicks, and it has nobody to tell. The card adapter is constructed with a layout id and a data list only. There is no callback through which the fragment or activity showing the schedule can hear about a tap. The `PriorityListener` interface at the bottom hints that a callback toward the host was intended at some point. Nothing in `convert` ever calls it, though, and its shape (a position, a priority, a homework item) describes a priority change, not a tap. This adapter has no source for a priority value, so I leave that interface alone rather than bend it into a click callback.

What I want is a single optional listener on `SubListAdapter` that hears about a tap on any item in any section. It gets four values: a section code, the card's adapter position, the bound `VoList` entry, and the tapped item's index within that section's list. It returns a boolean. True means the host has handled the tap. False means the adapter should fall back to what it does today. For homework and link items there is no fallback, so the listener is their only route. For video, courseware and template items the listener comes first and the existing intents still run unless it returns true.

I considered a separate typed callback per section, such as one taking a `HomeworkInfoList` and one taking a link item. The element type of `connectInfoList` is not spelled out anywhere in this adapter, and five methods would make every host implement four it does not care about. Passing the entry plus a sub-position covers all five sections uniformly. The host can still read `entry.homeworkInfoList.get(subPosition)` or `entry.connectInfoList.get(subPosition)` with full typing on its side.

The section codes become public int constants: `SECTION_VIDEO` 0, `SECTION_DOCUMENT` 1, `SECTION_HOMEWORK` 2, `SECTION_MODEL` 3 and `SECTION_LINK` 4. The names follow the layout ids (`ll_document`, `ll_model`) so they line up with the views they describe. Plain ints fit this codebase better than an enum; the file already passes `ResponseRecommend.STUDY_TYPE_CAMP` as a bare constant.

The card position needs care. The first line of `convert` is a bare `helper.getAdapterPosition();` whose result is thrown away. I could store it in a local and capture that, but a value read at bind time goes stale when rows are inserted or removed above the card without a rebind. So I capture the holder itself, through a final local, and read `getAdapterPosition()` only when the tap happens. While the card is being removed this can be `RecyclerView.NO_POSITION`. I pass it through as is and document that, rather than silently dropping the tap. The entry is captured the same way, in a final local, so the anonymous listeners compile under older source levels as well.

The dispatch lives in one private helper that takes the section, the holder, the entry and the sub-position. It returns false when no listener is set, so every call site reads the same way: if the dispatch reports handled, return; otherwise carry on. In the video, courseware and template handlers, that check goes before the existing cast and `startActivity`, and the rest of each handler stays as it is. In the homework and link sections, a new `setOnItemClickListener` on the nested adapter calls the helper and ignores the result, since there is nothing to fall back to. This relies on `MissionDetailHomeworkAdapter` and `MissionDetailLinkAdapter` being `BaseQuickAdapter` subclasses like the other three, which their construction and usage here make very likely. Their item layouts still have to be checked for a child that might swallow the tap before the item click fires.

On ordering within the link section: the listener is set on the fresh `adapterCourse` just before `rvLinkContainer.setAdapter`, after the decoration loop. The loop keeps clearing old decorations exactly as before. Since a new adapter is created on every bind, a recycled card never carries the previous entry's listener, and the captured entry and holder always belong to the current bind.

Take a card whose `connectInfoList` has two items, and a host that has registered a listener returning true. Today, tapping the second link does nothing at all. With the change, the listener receives section 4, the card's current adapter position (say 3 if it is the fourth card), that card's `VoList`, and sub-position 1. On the same card, tapping the first video with no listener registered still builds `getVideoIntent(mContext, campId, campDetailId, STUDY_TYPE_CAMP, 0)` and starts it, exactly as now. With a listener that returns false for section 0 the same intent starts after the listener runs. With one that returns true, no activity is started by the adapter.

Existing callers construct the adapter with `(layoutResId, data)`, and that constructor is untouched. The new setter is opt-in, so any code that never calls it sees identical behaviour in all five sections. `PriorityListener` keeps its name and signature. The header comment has to change, because its last sentence would become false: it should say that every sub-item tap is offered to the optional listener first, and that homework and link items reach only the listener.

Some things stay exactly as they are: the layout managers, the span rule for templates, the link decoration with its `L.e` log, and the final `setText(item.campTask.taskContent)`. They are not part of this purpose.

A test should pin down five things. With no listener, the three existing intents fire and homework and link taps are inert. With a listener, each section reports its own code and the tapped index. Returning true suppresses the video and file-browser intents, and returning false lets them run. The reported card position follows the holder's position at tap time, even after an insertion above it that causes no rebind. And after a holder is recycled onto a different entry, taps report the new entry, not the old one.

@@ -4,7 +4,9 @@
  * manager and a nested adapter from the entry's own list and shows the section, or hides it when
  * the list is null or empty. Clicks on video items start the intent from
  * ActivityUtil.getVideoIntent. Clicks on courseware and template items open the file browser
- * intent with the item's URL. Homework and link items get no click handler here.
+ * intent with the item's URL. Every sub-item click is first offered to an optional
+ * OnSubItemClickListener; when it reports the click as handled, the defaults above are skipped.
+ * Homework and link items have no default action and only reach that listener.
  */
 package com.syrozo.coe.ui.camp.mission;
 
@@ -33,13 +35,31 @@
 
 public class SubListAdapter extends BaseQuickAdapter<ResponseMyStudySchedule.VoList, BaseViewHolder> {
 
+    public static final int SECTION_VIDEO = 0;
+    public static final int SECTION_DOCUMENT = 1;
+    public static final int SECTION_HOMEWORK = 2;
+    public static final int SECTION_MODEL = 3;
+    public static final int SECTION_LINK = 4;
+
+    private OnSubItemClickListener mOnSubItemClickListener;
+
     public SubListAdapter(int layoutResId, List<ResponseMyStudySchedule.VoList> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the host callback for clicks on the items inside each card's sections, or null to
+     * keep only the built-in actions.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mOnSubItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseMyStudySchedule.VoList item) {
-        helper.getAdapterPosition();
+        // The holder is kept so the card position is read when a click happens, not at bind time.
+        final BaseViewHolder holder = helper;
+        final ResponseMyStudySchedule.VoList entry = item;
 
         LinearLayout llVideo = helper.getView(R.id.ll_video);
         LinearLayout llDocument = helper.getView(R.id.ll_document);
@@ -65,6 +85,9 @@
             adapterCourse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (dispatchSubItemClick(SECTION_VIDEO, holder, entry, position)) {
+                        return;
+                    }
                     ResponseMyStudySchedule.CampDetailLog campDetailLog = (ResponseMyStudySchedule.CampDetailLog) adapter.getItem(position);
                     // Opens the video for the clicked log's campId and campDetailId, with the camp
                     // study type and a final argument of 0.
@@ -84,6 +107,9 @@
             adapterCourse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (dispatchSubItemClick(SECTION_DOCUMENT, holder, entry, position)) {
+                        return;
+                    }
                     ResponseMyStudySchedule.CoursewareList coursewareList = (ResponseMyStudySchedule.CoursewareList) adapter.getItem(position);
                     mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,coursewareList.sourceUrl));
                 }
@@ -97,6 +123,13 @@
             llHomework.setVisibility(View.VISIBLE);
             rvHomeworkContainer.setLayoutManager(new LinearLayoutManager(mContext));
             MissionDetailHomeworkAdapter adapterCourse = new MissionDetailHomeworkAdapter(item.homeworkInfoList);
+            // Homework has no built-in action; the click only goes to the host listener.
+            adapterCourse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchSubItemClick(SECTION_HOMEWORK, holder, entry, position);
+                }
+            });
             rvHomeworkContainer.setAdapter(adapterCourse);
         } else {
             llHomework.setVisibility(View.GONE);
@@ -116,6 +149,9 @@
             adapterCourse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (dispatchSubItemClick(SECTION_MODEL, holder, entry, position)) {
+                        return;
+                    }
                     ResponseMyStudySchedule.TemplateList templateList = (ResponseMyStudySchedule.TemplateList) adapter.getItem(position);
                     mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,templateList.templateUrl));
                 }
@@ -153,6 +189,13 @@
                     outRect.bottom = 15;
                 }
             });
+            // Links have no built-in action; the click only goes to the host listener.
+            adapterCourse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchSubItemClick(SECTION_LINK, holder, entry, position);
+                }
+            });
             rvLinkContainer.setAdapter(adapterCourse);
         } else {
             llLink.setVisibility(View.GONE);
@@ -170,4 +213,26 @@
         void refreshPriorityUI(int pos, int priority, ResponseMyStudySchedule.HomeworkInfoList homeworkInfo);
     }
 
+    /**
+     * Offers a sub-item click to the host listener. Returns true only when a listener is set and
+     * reports the click as handled, in which case the built-in action must not run.
+     */
+    private boolean dispatchSubItemClick(int section, BaseViewHolder holder, ResponseMyStudySchedule.VoList entry, int subPosition) {
+        if (mOnSubItemClickListener == null) {
+            return false;
+        }
+        return mOnSubItemClickListener.onSubItemClick(section, holder.getAdapterPosition(), entry, subPosition);
+    }
+
+    /**
+     * Receives clicks on the items inside a card's sections. section is one of the SECTION_
+     * constants, entryPosition is the card's adapter position at click time (it can be
+     * RecyclerView.NO_POSITION while the card is being removed), entry is the bound schedule
+     * entry and subPosition is the index of the clicked item in that section's list. Return true
+     * to skip the built-in action for videos, courseware and templates.
+     */
+    public interface OnSubItemClickListener {
+        boolean onSubItemClick(int section, int entryPosition, ResponseMyStudySchedule.VoList entry, int subPosition);
+    }
+
 }
